If the room changes while an entry notice is loading or playing, isEnterNotiRunning can stay true although nothing is running, and an effect that finishes loading late still plays in the new room. A room change should end the old entry completely, so new entries are not held back.

showEnterNoti sets isEnterNotiRunning to true and then asks EntryNoticeResManager for the effect. By its own comment, the flag drops only when the entry finishes, fails or destroy runs. changeRoomStatus is not in that list: it clears mEnterNotiViews, then strips the listeners from every animator and cancels it. An entry whose end is reported by such a listener therefore never reports it, and the flag stays true. The only use of this class I know of passes an empty onAnimEnd, so its caller probably depends on the flag to decide when the next entry may start.

Resetting the flag in changeRoomStatus is necessary but not sufficient, because the resource request may still be pending. Its success lambda would build a view for the previous room's user and show it in the new room. Its failure lambda would call onNotiAnimEnd(null), which could clear the flag while a newer entry is running. I see no way here to cancel the request, so I number the rounds instead: changeRoomStatus increments mEnterNotiRound, showEnterNoti remembers the value it started with, and callbacks from an older round do nothing. Checking the flag alone would not work, because a new entry may already have set it to true again.

Take an entry that starts in round 0 and is sliding when the room changes. Today isEnterNotiRunning remains true afterwards; with the change it is false and the round is 1. If the entry is still loading instead, today the late result goes on to compute its key, for example "300+60", and to get a view. With the change, 0 does not equal 1, so the lambda returns before that.

The onFinished callback needs the same check, since removing a playing SVGA view may itself trigger it. One consequence for callers is that onAnimEnd is no longer called for an entry left over from the previous room. Tests should cover a room change during loading with both late success and late failure, a room change during playback, and a new entry started before the old result arrives, whose flag must stay true. An entry without a room change still matches its round and finishes as it does now.

@@ -528,6 +528,10 @@
      * callbacks and onAnimEnd.
      */
     fun changeRoomStatus() {
+        // Ends the old room's entry even while its effect is still loading; its late callbacks
+        // belong to an older round and are ignored.
+        mEnterNotiRound++
+        isEnterNotiRunning = false
         mEnterNotiViews.clear()
         anims.forEach { (_, animator) ->
             animator.removeAllListeners()
@@ -552,11 +556,16 @@
     }
 
     /**
-     * True from the start of showEnterNoti until its entry finishes, fails or destroy runs; only
-     * this class can change it.
+     * True from the start of showEnterNoti until its entry finishes or fails, or until
+     * changeRoomStatus or destroy runs; only this class can change it.
      */
     var isEnterNotiRunning = false
         private set
+
+    /**
+     * Goes up on every room change, so an entry callback can tell that its room is gone.
+     */
+    private var mEnterNotiRound = 0
 
     /**
      * Entry SVGA views cached by the "w+h" key, so entries of the same size reuse one view that
@@ -602,11 +611,15 @@
             return
         }
         isEnterNotiRunning = true
+        val round = mEnterNotiRound
 
         // The resource manager hands back the parsed entity with its width and height; a size of
         // 300 by 60 gives the key "300+60". The second lambda handles failure by finishing with no
         // view.
         EntryNoticeResManager(bean.entryEffectUrl, mContext, { entity, w, h ->
+            if (round != mEnterNotiRound) {
+                return@EntryNoticeResManager
+            }
             val key = "$w+$h"
             val mEnterRoomView = mEnterNotiViews[key] ?: enterRoomLayout(w, h).apply {
                 mEnterNotiViews[key] = this
@@ -668,7 +681,7 @@
                     override fun onPause() {}
 
                     override fun onFinished() {
-                        onNotiAnimEnd(mEnterRoomView)
+                        if (round == mEnterNotiRound) onNotiAnimEnd(mEnterRoomView)
                     }
 
                     override fun onRepeat() {}
@@ -678,7 +691,7 @@
                 mEnterRoomView.visibility = View.VISIBLE
                 mEnterRoomView.startAnimation()
             }
-        }, { onNotiAnimEnd(null) }).getSVGAVideoEntity()
+        }, { if (round == mEnterNotiRound) onNotiAnimEnd(null) }).getSVGAVideoEntity()
     }
 
     /**
